Foods whose title or brand contains an apostrophe are matched unreliably. A food with a brand such as "Farmer's Own" fails the brand comparison against a recently eaten stat stored under exactly that brand. In the draft filters, a straight apostrophe, a typographic one and a missing one all count as different text. Someone's own recent food or an exact search hit can therefore be passed over because of punctuation. Apostrophes should make no difference when titles and brands are compared, for recent stats and drafts alike. Case and space handling should stay as it is, and everything that matches today should still match.

The clearest fault is in checkIfInUserRecentlyEaten, where the two sides of the brand comparison are prepared differently. targetBrand is food.secondaryLabel with spaces removed and lowercased, while brandName, taken from the stat, also loses its straight apostrophes. The existing comment above targetBrand admits this. A brand with a straight apostrophe in the food therefore keeps a character that the stored side can never contain, so brandName == targetBrand cannot be true for it, even when both records hold identical text.

With the brand "Farmer's Own" on both the food and the stat, targetBrand is "farmer'sown" and brandName is "farmersown" today. The only other ways to satisfy isBrandExactlyMatches are fullTitle and reverseFullTitle, which are combined titles and so probably do not equal a bare brand. The stat is rejected on its brand although it is the same food. If both values are prepared the same way, both become "farmersown" and the brand check passes.

The draft filters have a milder form of the problem. filterByExactBrandAndName and filterByExactName treat both sides alike, so identical text does match there. However, they keep apostrophes as they are typed, and apostrophes come in several forms. A food titled "Shepherd’s Pie" with a typographic apostrophe gives "shepherd’s pie", while a draft titled "Shepherd's Pie" with a straight one gives "shepherd's pie", and the draft is dropped. Once apostrophes are ignored, both sides are "shepherds pie" and the draft is kept. The same applies when one side omits the apostrophe altogether, which is a common way to write such names.

The smallest repair would be one more replace on targetBrand in the recent lookup. I do not want to stop there, because it fixes only the straight apostrophe in one comparison and leaves the rule written out by hand in every place. The cause is precisely that two expressions meant to agree have drifted apart. I prefer two private functions, toTitleKey and toBrandKey, with every title and brand going through one of them on both sides. The opposite approach, keeping the apostrophe in brandName, would make identical brands match but would lose the tolerance for a missing apostrophe that the stored side already aims for.

Titles and brands need separate functions because they treat spaces differently today. Brands ignore spaces and titles do not, and I keep that. toTitleKey lowercases with Locale.ROOT and drops the straight apostrophe as well as both typographic single quotes, U+2018 and U+2019. toBrandKey removes spaces and then applies toTitleKey. "Oat Milk" and "Oatmilk" therefore remain different titles, as "oat milk" and "oatmilk", while as brands they remain equal. I write the quote characters as escapes because the two typographic ones are hard to tell apart in an editor.

The combined titles need care. fullTitle and reverseFullTitle are compared with targetBrand, and the comment beside them says they are also accepted as the name. If I stripped apostrophes only from the target values, a full title of "farmer's" that equals targetBrand today would stop matching, because the target would become "farmers". Both combined titles must therefore go through toTitleKey as well. I do not use toBrandKey for them, because removing their spaces would let combined titles match brands they do not match now, and that is a separate question from apostrophes.

No current match should be lost. Wherever two prepared strings are equal today, applying the same further removal to both leaves them equal. For brandName the straight apostrophe is already gone, so an equal targetBrand has none either, and the new form changes nothing for that pair. Missing values also keep their meaning: a null title or manufacturer still becomes an empty string before it is prepared, so a draft with no manufacturer still matches a food whose secondary label is empty or only spaces.

The set of matches does grow, and that can change which item comes first. If a list holds a draft with a typographic apostrophe ahead of one with a straight apostrophe, a food written with the straight form gets only the second draft today and will get both, in input order. Code that takes the first element would then pick the earlier one. I accept this, because the two titles name the same food and the input order is then the better guide.

SmartAssistantGetFoodShownListUseCase calls getFoodFromUserRecentlyEaten and resolveFood, and neither signature has to change. Both probably reach these comparisons, so that caller should simply get more correct matches. The keys are used only for comparison and are never written back to a stat or a draft, so displayed names keep their punctuation. The comment about targetBrand and the description of filterByExactBrandAndName must be reworded, since the first becomes false and the second already says that spaces are ignored without limiting that to the brand.

A test should pin down a recent stat and a food that share the brand "Farmer's Own", together with an equal title and serving description. For the drafts it should cover the straight, typographic and missing apostrophe in both title and brand. It should also check that "Oat Milk" and "Oatmilk" still differ as titles, that a draft without a manufacturer still matches an empty brand, and that a genuinely different brand is still refused.

@@ -51,6 +51,26 @@
     }
 
     /**
+     * The form in which food titles are compared: lowercase and without apostrophes, with spaces
+     * kept. It is meant for comparison only and must not be shown or stored.
+     */
+    private fun toTitleKey(title: String): String {
+        // Locale.ROOT keeps lowercasing independent of the device language. The escapes are the
+        // typographic single quotes, which often stand in for the straight apostrophe.
+        return title.lowercase(Locale.ROOT)
+            .replace("'", "")
+            .replace("\u2018", "")
+            .replace("\u2019", "")
+    }
+
+    /**
+     * The form in which brand names are compared: the same as for titles, but without spaces too.
+     */
+    private fun toBrandKey(brand: String): String {
+        return toTitleKey(brand.replace(" ", ""))
+    }
+
+    /**
      * Returns the first recent stat for the meal type whose title and brand match the food, and
      * also its serving description unless needCheckServingDescription is false; null when nothing
      * matches or the stat lookup returns null.
@@ -62,13 +82,10 @@
     ): RecipeJournalEntryUserStat? {
         if (Logger.isEnabled()) Log.d("Food Logic Tree", "now we entering the logic of checking if the food is in user's recently eaten")
 
-        // Titles compare case-insensitively; Locale.ROOT keeps lowercasing independent of the
-        // device language.
-        val targetTitle = food.primaryLabel.lowercase(Locale.ROOT)
-        // The target brand has only spaces removed, while the stored brand below also loses
-        // apostrophes, so "Ben & Jerry's" only matches a stored brand whose apostrophe-free form
-        // is the same text.
-        val targetBrand = food.secondaryLabel.replace(" ", "").lowercase(Locale.ROOT)
+        // The food's texts and the stored ones below go through the same key functions, so case
+        // and apostrophes never decide a match.
+        val targetTitle = toTitleKey(food.primaryLabel)
+        val targetBrand = toBrandKey(food.secondaryLabel)
 
         // The stats query runs on the IO dispatcher; iteration over its result continues on the
         // caller's dispatcher.
@@ -79,10 +96,11 @@
                 TemplateJournalEntry.JournalEntryFindType.Recent
             )
         }?.forEach {
-            val foodTitle = (it.recipeTitle ?: "").lowercase(Locale.ROOT)
-            val brandName = it.recipeManufacturerName?.replace(" ", "")?.replace("'", "")?.lowercase(Locale.ROOT) ?: ""
-            val fullTitle = it.getFullTitle()?.lowercase(Locale.ROOT) ?: ""
-            val reverseFullTitle = it.getReversedFullTitle()?.lowercase(Locale.ROOT) ?: ""
+            val foodTitle = toTitleKey(it.recipeTitle ?: "")
+            val brandName = toBrandKey(it.recipeManufacturerName ?: "")
+            // Combined titles keep their spaces, also where they are compared with the brand.
+            val fullTitle = toTitleKey(it.getFullTitle() ?: "")
+            val reverseFullTitle = toTitleKey(it.getReversedFullTitle() ?: "")
             // The full title and its reversed form are also accepted as the brand, and below as
             // the name, so a stat whose combined title equals the target text matches either way.
             val isBrandExactlyMatches = brandName == targetBrand || fullTitle == targetBrand || reverseFullTitle == targetBrand
@@ -205,20 +223,20 @@
 
     /**
      * Keeps drafts, in input order, whose title and brand both equal the food's, ignoring case and
-     * spaces; a draft with no manufacturer counts as brand "" and so matches a food whose
-     * secondary label is blank or spaces only.
+     * apostrophes in both and spaces in the brand only; a draft with no manufacturer counts as
+     * brand "" and so matches a food whose secondary label is empty or spaces only.
      */
     private fun filterByExactBrandAndName(
         food: NutritionValues2,
         summaries: List<RecipeDraft>,
     ): List<RecipeDraft> {
-        val targetTitle = food.primaryLabel.lowercase(Locale.ROOT)
-        val targetBrand = food.secondaryLabel.replace(" ", "").lowercase(Locale.ROOT)
+        val targetTitle = toTitleKey(food.primaryLabel)
+        val targetBrand = toBrandKey(food.secondaryLabel)
 
         return arrayListOf<RecipeDraft>().apply {
             summaries.forEach {
-                val foodTitle = it.title.lowercase(Locale.ROOT)
-                val brandName = it.getManufacturerName()?.replace(" ", "")?.lowercase(Locale.ROOT) ?: ""
+                val foodTitle = toTitleKey(it.title)
+                val brandName = toBrandKey(it.getManufacturerName() ?: "")
                 val isBrandExactlyMatches = brandName == targetBrand
                 val isFoodNameExactlyMatches = foodTitle == targetTitle
 
@@ -238,8 +256,8 @@
     ): List<RecipeDraft> {
         return arrayListOf<RecipeDraft>().apply {
             summaries.forEach {
-                val foodTitle = it.title.lowercase(Locale.ROOT)
-                val targetTitle = food.primaryLabel.lowercase(Locale.ROOT)
+                val foodTitle = toTitleKey(it.title)
+                val targetTitle = toTitleKey(food.primaryLabel)
                 if (foodTitle == targetTitle) {
                     add(it)
                 }
